The splash screen schedules its one-second jump to the main screen in two places: on later launches and after the first-run permission answer. The two copies are identical and could drift apart. Both paths should share one definition of the delayed jump, with no change in behaviour.

Right now the same anonymous Runnable is posted twice on mHandler. One copy sits in the else branch of onCreate, for runs where "isFirstUse" is already false. The other sits at the end of onRequestPermissionsResult, after EasyPermission.handleResult and the log line. Both wait 1000 ms and then call JudgeJump. Because the delay and the target are written out twice, changing the delay or the jump logic in one place and forgetting the other would give first-run and later-run users different behaviour. Nothing in the code would flag that mismatch.

I want one private method, scheduleJump, that owns the postDelayed call, and both paths should call it. I could keep a single Runnable field and post that instead. But a field would need creating before use, and it adds state next to mHandler for little gain. A small method keeps the anonymous class in one spot and reads plainly at both call sites. I am keeping the literal 1000 inside the helper rather than adding a constant, because it now occurs only once.

The behaviour must stay exactly as it is. A second launch with "isFirstUse" false still posts one callback, and MainActivity starts about a second later. A first launch that ends in onRequestPermissionsResult with request code 100 still posts one callback whatever the grant results are, so a denial still leads on to MainActivity. The existing comment about that stays true, because the call still runs unconditionally after handleResult. onDestroy still removes all callbacks and messages on mHandler, so a jump queued by the helper is dropped the same way as before. The helper uses mHandler just as the inline code did, so it relies on initData having run, which probably happens in the base class before onCreate reaches this code, as it does today.

Tests already build the activity through Robolectric and call onRequestPermissionsResult(100, asked, new int[asked.length]). That call should still leave exactly one delayed runnable on the main looper. A useful check is to advance the looper by one second and assert that MainActivity is started and the splash finishes. The same check on the non-first-use path would show that both paths now share identical timing.

@@ -51,12 +51,7 @@
             //将是否第一次使用变为false
             SPUtils.getInstance().put("isFirstUse", false);
         }else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JudgeJump();
-                }
-            }, 1000);
+            scheduleJump();
         }
 
     }
@@ -68,6 +63,13 @@
         Log.i("Awdadawd","11111111");
         // The jump is scheduled whatever the permission outcome, so a denial still leads to
         // MainActivity.
+        scheduleJump();
+    }
+
+    /**
+     * 延迟一秒后校验跳转
+     */
+    private void scheduleJump() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
